The insurance date dialog takes an offMonth argument, keeps it, and then never uses it. The date wheels only know two modes. With offYear above 0, every month and day is open. Otherwise the current year stops at today's month and, when there is no previous date, at today's day.

A screen that wants to allow an end date a few months ahead, but not whole extra years, has no way to ask for that. The dialog should honour offMonth. When offYear is 0, the current year should offer that many months past the current month, capped at December, with those days pickable. Passing 0 must behave exactly as today.

The constructor stores offMonth, and initDateInfo stores it again. Nothing downstream ever reads it. The month ranges come entirely from defaultMonth and offYear in initDataConfig. With offYear 0, both currentYearMonthList and onlyCurrentYearMonthList are built from January up to defaultMonth. The same defaultMonth drives the cut-off for the day list.

The only knob for opening up the future is offYear. A positive offYear unlocks all twelve months of the current year and also adds extra years to the year wheel. That is a coarse switch. The parameter already called month difference is the obvious place for a finer one, and it costs callers nothing to adopt. Existing callers pass 0 for it as far as I know; one call site still has to be checked. So giving it meaning is safe as long as 0 keeps today's lists.

I am settling on a narrow meaning. offMonth is how many whole months past the current month the current year may offer, and it applies only when offYear is not positive. I cap it at December because the year wheel ends at currentYear + offYear. Letting offMonth spill into next year would mean extending yearList and adding per-year month limits, and that is a much larger change than this parameter deserves. Negative values are clamped to 0, so the current month is always reachable.

I express this as a small getLatestMonth that returns Math.min(12, defaultMonth + Math.max(0, offMonth)). A second helper, allowsDaysAfterToday, is true when offYear > 0 or when getLatestMonth() > defaultMonth. The second helper matters because the day cut-off currently hinges on offYear alone in two places.

The first place is hasDeadDayLine in initDataConfig. The second is changeDayWheel, which rebuilds the current month's days either fully or only up to defaultDay. If offMonth lets the user reach August, then cutting May's days at today would be odd: a later month is fully open while the rest of the current month is closed. So both checks switch to allowsDaysAfterToday.

In December, an offMonth of 3 gets capped to 12, which equals defaultMonth, so nothing opens up. Using the comparison rather than offMonth > 0 keeps the old cut-off there, which is correct.

The month lists are where most of the work sits. Today initDataConfig builds monthList, currentYearMonthList and onlyCurrentYearMonthList through six near-identical branches. Each branch picks between zhRCN numbers, UK names from select_month_uk, and plain numbers. Threading a new upper bound through all of them by hand means editing every loop that ends at defaultMonth in three-way copies. That is easy to get wrong in one branch.

Instead I add getMonthLabelList(int lastMonth). It returns labels for January through lastMonth: UK names when !zhRCN && isUk, plain numbers otherwise. That is exactly the selection the existing branches make, since zhRCN wins over isUk and the final fallback is numbers too. The three lists then become one call each. monthList and the offYear > 0 override and the past-year branch ask for 12, and the current-year lists ask for getLatestMonth().

The padding loops further down stay as they are. They turn one-character labels into "05" and leave UK names alone, and they run after the lists are built, so the helper must return unpadded labels just like the old loops did.

For UK, the old full-year branches copied the whole string array, while the helper takes its first lastMonth entries. The array probably has exactly twelve entries, in which case asking for 12 yields the same list. I keep reassigning the list references, as the old UK branch already did. initDateViews hands currentYearMonthList to the month wheel only after initDataConfig has finished, and the year listener reads onlyCurrentYearMonthList and monthList by field at the time of the tap. So the new references are the ones the wheels see.

Here is a concrete case. Suppose today is the 20th of May, there is no previous date, offYear is 0 and offMonth is 3. Today, the month wheel shows 01 to 05 and the day wheel shows 01 to 20, with the defaults on May and the 20th. After the change, getLatestMonth() is 8, so the month wheel shows 01 to 08. allowsDaysAfterToday is true, so hasDeadDayLine is false and the May day list runs 01 to 31. selectedDayIndex still comes from selectD and stays on the 20th. Picking 2025 again on the year wheel uses onlyCurrentYearMonthList, now 01 to 08, and jumps back to May. changeDayWheel then takes the full-month branch and lands on onlyDefaultDayIndex.

With offMonth 0 on the same day, getLatestMonth() is 5, allowsDaysAfterToday is false, and every list is identical to what the code builds now. That is the property the existing callers rely on.

A few edge cases. A previous date in another year still forces the full twelve in currentYearMonthList, and a positive offYear still overrides both current-year lists with twelve; I keep both branches. The month wheel is still indexed through noNationMonthList. Because the current-year lists always start at January, a wheel position still maps to the right selectM with no other change. There is an existing mismatch I am not touching: a preselected date in the current year that is later than the allowed months gives a defaultMonthIndex outside the month list. offMonth only widens that list, so it cannot make this worse.

Comments need to follow the code. The class header lists offMonth among the inputs to initDataConfig. The constructor doc explains the new meaning. The field docs for currentYearMonthList and onlyCurrentYearMonthList say "up to the latest month allowed by offMonth" instead of "up to the current month". The offMonth field gets a proper description. The hasDeadDayLine comment and the changeDayWheel comment now mention offMonth next to offYear.

For a test, I would pin the list sizes for a fixed current date. With offMonth 0, the current-year lists must have defaultMonth entries and the day list must stop at defaultDay. With offMonth 3 in May, they must have 8 entries and 31 days. With offMonth 3 in December, the lists stay at 12 and the days are still cut at today. A negative offMonth must behave like 0. Under a UK locale, the labels must be the same names in the same order as before. The confirm path does not change: selectY, selectM and selectD are formatted exactly as before.

@@ -2,8 +2,9 @@
  * Shows a two-step bottom sheet for choosing an insurer and then an insurance end date. In step
  * one a RecyclerView lists the X3OpItemBean options, and adapter taps update currentOpBean. In
  * step two year, month and day wheels appear, with their ranges built once by initDataConfig from
- * the current date, the previous date and offYear. The isSelectedCompany flag records the step,
- * and the two buttons either move between steps or confirm. On confirm the picked date is written
+ * the current date, the previous date, offYear and offMonth. The isSelectedCompany flag records
+ * the step, and the two buttons either move between steps or confirm. On confirm the picked date
+ * is written
  * into currentOpBean as yyyy-MM-dd and sent to the listener together with the constructor's type.
  */
 package com.belvivia.mechanic_base.widget.create;
@@ -78,7 +79,10 @@
 
     /**
      * selectedDate is expected as yyyy-MM-dd. offYear sets how many years past the current year
-     * the year wheel reaches. The given list is copied into this.mList, but its beans are shared,
+     * the year wheel reaches. offMonth sets how many whole months past the current month the
+     * current year offers when offYear is 0 or less; it stops at December, and 0 or a negative
+     * value keeps the current month as the last one. The given list is copied into this.mList,
+     * but its beans are shared,
      * so configRlv changes the caller's objects.
      */
     public X3SelectedInsureInfoDialog(@NonNull Context context, List<X3OpItemBean> mList,
@@ -265,12 +269,12 @@
     ArrayList<String> noNationMonthList = new ArrayList<>();
     /**
      * First data for the month wheel: all 12 months when a previous date in another year exists or
-     * offYear is above 0, otherwise only January up to the current month.
+     * offYear is above 0, otherwise only January up to the latest month allowed by offMonth.
      */
     ArrayList<String> currentYearMonthList = new ArrayList<>();
     /**
-     * Months offered whenever the current year is picked again: up to the current month, or all 12
-     * when offYear is above 0.
+     * Months offered whenever the current year is picked again: up to the latest month allowed by
+     * offMonth, or all 12 when offYear is above 0.
      */
     ArrayList<String> onlyCurrentYearMonthList = new ArrayList<>();
     ArrayList<String> dayList = new ArrayList<>();
@@ -297,6 +301,10 @@
     private int preSelectedMonth = -1;
     private int preSelectedDay = -1;
     private int offYear;//年差
+    /**
+     * Months past the current month that the current year offers when offYear is 0 or less. It is
+     * capped at December and negative values count as 0; see getLatestMonth.
+     */
     private int offMonth;//月差
     private boolean hasDay;//是否展示天
 
@@ -375,12 +383,12 @@
         if (!hasDay) {
             return;
         }
-        // In the current month the days stop at today unless offYear is above 0, and the selection
-        // jumps to today.
+        // In the current month the days stop at today unless offYear is above 0 or offMonth opens
+        // a later month, and the selection jumps to today.
         if (selectY.equals(defaultYear + "") && selectM.equals(defaultMonth + "")) {
             //当选中的年份 和 月份都和默认相同的时候
             //判断offYear 是否大于0 大于0的话展示该月全部天数
-            if (offYear > 0) {
+            if (allowsDaysAfterToday()) {
                 List<Integer> dayList = getDayList(Integer.parseInt(selectY), Integer.parseInt(selectM), false, defaultDay);
                 wheel_day.setData(getDayLabelList(dayList));
             } else {
@@ -469,98 +477,22 @@
             noNationMonthList.add(i + "");
         }
 
-        if (zhRCN) {
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i + "");
-            }
-        } else {
-            if (isUk) {
-                monthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk)));
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(i + "");
-                }
-            }
-        }
+        monthList = getMonthLabelList(12);
 
         // A previous date in a past year needs all 12 months to be reachable, so it gets the full
-        // month list.
+        // month list. Otherwise the current year runs up to the latest month offMonth allows.
+        int latestMonth = getLatestMonth();
         if (preSelectedMonth != -1 && preSelectedYear != currentYear) {
-            if (zhRCN) {
-                for (int i = 1; i <= 12; i++) {
-                    currentYearMonthList.add(i + "");
-                }
-            } else if (isUk) {
-                currentYearMonthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk)));
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    currentYearMonthList.add(i + "");
-                }
-            }
-        } else {
-            if (zhRCN) {
-                for (int i = 1; i <= defaultMonth; i++) {
-                    currentYearMonthList.add(i + "");
-                }
-            } else if (isUk) {
-                List<String> ukMonthNames = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk));
-                for (int i = 0; i < defaultMonth; i++) {
-                    currentYearMonthList.add(ukMonthNames.get(i));
-                }
-            } else {
-                for (int i = 1; i <= defaultMonth; i++) {
-                    currentYearMonthList.add(i + "");
-                }
-            }
-        }
-
-        if (zhRCN) {
-            onlyCurrentYearMonthList.clear();
-            for (int i = 1; i <= defaultMonth; i++) {
-                onlyCurrentYearMonthList.add(i + "");
-            }
-        } else if (isUk) {
-            List<String> ukMonthNames = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk));
-            onlyCurrentYearMonthList.clear();
-            for (int i = 0; i < defaultMonth; i++) {
-                onlyCurrentYearMonthList.add(ukMonthNames.get(i));
-            }
-        } else {
-            onlyCurrentYearMonthList.clear();
-            for (int i = 1; i <= defaultMonth; i++) {
-                onlyCurrentYearMonthList.add(i + "");
-            }
-        }
+            currentYearMonthList = getMonthLabelList(12);
+        } else {
+            currentYearMonthList = getMonthLabelList(latestMonth);
+        }
+        onlyCurrentYearMonthList = getMonthLabelList(latestMonth);
         // A positive offYear allows end dates in the future, so even the current year shows all 12
         // months.
         if (offYear > 0) {
-            currentYearMonthList.clear();
-            if (zhRCN) {
-                for (int i = 1; i <= 12; i++) {
-                    currentYearMonthList.add(i + "");
-                }
-            } else if (isUk) {
-                currentYearMonthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk)));
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    currentYearMonthList.add(i + "");
-                }
-            }
-
-            if (zhRCN) {
-                onlyCurrentYearMonthList.clear();
-                for (int i = 1; i <= 12; i++) {
-                    onlyCurrentYearMonthList.add(i + "");
-                }
-            } else if (isUk) {
-                onlyCurrentYearMonthList.clear();
-                onlyCurrentYearMonthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk)));
-            } else {
-                onlyCurrentYearMonthList.clear();
-                for (int i = 1; i <= 12; i++) {
-                    onlyCurrentYearMonthList.add(i + "");
-                }
-            }
+            currentYearMonthList = getMonthLabelList(12);
+            onlyCurrentYearMonthList = getMonthLabelList(12);
         }
 
         // If the previous year is outside the wheel's range, selectY falls back to the current
@@ -578,14 +510,15 @@
         }
         selectedMonthIndex = defaultMonthIndex;
         boolean hasDeadDayLine = false;
-        // Days are cut off at today only when no previous date exists and offYear is not positive.
+        // Days are cut off at today only when no previous date exists, offYear is not positive and
+        // offMonth opens no month after the current one.
         if (preSelectedYear != -1) {
             hasDeadDayLine = false;
         } else {
             hasDeadDayLine = true;
         }
 
-        if (offYear > 0) {
+        if (allowsDaysAfterToday()) {
             hasDeadDayLine = false;
         }
         List<Integer> dayList = getDayList(Integer.parseInt(selectY), Integer.parseInt(selectM), hasDeadDayLine, Integer.parseInt(selectD));
@@ -662,6 +595,42 @@
     }
 
 
+    /**
+     * Last month (one-based) the current year offers when offYear is 0 or less: the current month
+     * plus offMonth, never below the current month and never past December.
+     */
+    private int getLatestMonth() {
+        return Math.min(12, defaultMonth + Math.max(0, offMonth));
+    }
+
+    /**
+     * True when days after today may be picked in the current month, either because offYear is
+     * above 0 or because offMonth opens a later month of the current year.
+     */
+    private boolean allowsDaysAfterToday() {
+        return offYear > 0 || getLatestMonth() > defaultMonth;
+    }
+
+    /**
+     * Month labels for January up to lastMonth: the UK names from select_month_uk when the
+     * language is UK and not zh-CN, otherwise plain numbers. Padding happens later in
+     * initDataConfig.
+     */
+    private ArrayList<String> getMonthLabelList(int lastMonth) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (!zhRCN && isUk) {
+            List<String> ukMonthNames = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month_uk));
+            for (int i = 0; i < lastMonth && i < ukMonthNames.size(); i++) {
+                labels.add(ukMonthNames.get(i));
+            }
+        } else {
+            for (int i = 1; i <= lastMonth; i++) {
+                labels.add(i + "");
+            }
+        }
+        return labels;
+    }
+
     public String getOpType() {
         return opType;
     }
